Reading a text file back always joins its lines with CRLF, whatever line endings the file had. Text written with plain "\n" never comes back as it was written, and callers have no way to ask for another separator. There is also a quiet loss: if a file starts with one or more empty lines, those lines vanish from the result, so "\nb" reads back as just "b". Callers need to be able to choose the separator used when lines are joined, and leading empty lines must be kept. Existing two-argument calls must keep CRLF.

Today readFile opens the file with the caller's charset and reads it line by line with BufferedReader.readLine. That call strips whichever terminator it finds, "\n", "\r" or "\r\n". The lines are then glued back together with a hard-coded "\r\n". The file header already admits the weakness: writeFile puts content on disk exactly as given in UTF-8, and readFile hands back text whose line endings may differ. A caller that writes "a\nb" and reads it back gets "a\r\nb". Any equality check or hash over cached content will then disagree with what was stored.

The second problem is in how the loop decides whether to insert the separator. It tests content.length() > 0, and that is a proxy for "this is not the first line". The proxy fails whenever the first line, or the first several lines, are empty. Take a file holding "\nb". readLine yields "" and then "b". After the first line the builder is still empty, so no separator goes in before "b", and the result is "b". The leading blank line is gone. The same happens for "\n\nb", which also comes back as "b". An empty line in the middle is unaffected: for "a\n\nb" the builder already holds "a" by then, so the result is "a\r\n\r\nb" as expected. So the defect only bites at the start of the file. It matters once callers expect to get back what they wrote.

I want a three-argument readFile that takes the separator explicitly. The existing two-argument readFile becomes a one-line delegate that passes "\r\n". Every current caller keeps its CRLF joining. The news cache reads its file with "utf-8" through the two-argument form, and that call compiles and behaves as before. The only change it can notice is that a file beginning with empty lines now keeps them. For JSON-like cache text that should not come up, but it is the correct reading.

I considered changing the default to "\n" or to the platform separator instead of adding a parameter. That would silently change the result for existing callers and for anything that compares against CRLF-joined text, so I rule it out. I also thought about keeping the original terminators by reading characters rather than lines. That is a larger rewrite of the reading loop, and it would not give callers a choice. A separator parameter fits the method's shape, which already takes charsetName from the caller, and it keeps the loop as it is.

The loop fix replaces the length test with a boolean that is true until the first line has been appended. The separator then goes before every line except the first, whatever those lines contain. This also keeps the empty separator sensible: with "" the lines simply run together, and an empty first line no longer shifts anything. With the old length test, an empty separator combined with empty lines would give the same result anyway. The flag is about counting lines, not about the separator's value.

A null separator needs a decision. StringBuilder.append(null) would write the four characters "null" between lines, which is never what anyone wants. Returning null would be confused with "file missing or unreadable". So the new method throws IllegalArgumentException before touching the file system. That departs from the class's habit of reporting failure through the return value. I think that is right here, because a null separator is a programming error, not an I/O condition. I note the exception in the header comment and in the method's javadoc, so the "never throws" claim stays accurate. The two-argument delegate passes a literal, so it can never hit this path.

Two behaviours stay as they are, and I document them rather than change them. A final line break is still never kept, because readLine gives no sign of whether the last line had a terminator: "a\nb\n" read with "\n" comes back as "a\nb". And an unknown charsetName still lands in the IOException catch and yields null. The readLine comment in the loop currently says "a\nb\n" comes back as "a\r\nb". I rephrase it so that statement is tied to using "\r\n" as the separator, since with a chosen separator it is no longer universally true.

Worked examples make the change concrete. For a file containing "a\nb\n", the present two-argument call returns "a\r\nb". After the change, the same call still returns "a\r\nb", and readFile(path, "utf-8", "\n") returns "a\nb". For a file containing "\nb", the present call returns "b". After the change the two-argument call returns "\r\nb", and the "\n" variant returns "\nb". An empty file still gives an empty builder, not null, in both forms. A missing path or a folder still gives null, because the isFile check is untouched.

Tests should cover a round trip. Write "x\ny" with writeFile, read it with "\n", and expect "x\ny". Read a file starting with "\n" and check that the leading empty line survives, in both the two- and three-argument forms. Use an empty separator on "a\nb" and expect "ab". Check that a null separator throws IllegalArgumentException even when the path does not exist, which shows the check runs before the file test. Finally, check that the two-argument form still joins "a\nb" as "a\r\nb".

Nothing else in the class needs to move. writeFile does no line handling and remains UTF-8 and overwriting. The catch and finally blocks of readFile serve both forms unchanged, because the new method takes over the original body and only the separator, the null check and the first-line test differ.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads whole text files as one string. writeFile always overwrites in UTF-8. readFile
- * takes the charset from the caller and joins lines with CRLF, so text read back may have
- * different line endings from what was written. Both report failure through their return value
- * instead of throwing.
+ * takes the charset from the caller and joins lines with CRLF unless the caller names another
+ * separator; with CRLF, text read back may have different line endings from what was written.
+ * Both report failure through their return value instead of throwing, except that readFile
+ * rejects a null separator.
  */
 package cn.com.galvevio.ent.utils;
 
@@ -58,6 +59,21 @@
      * file is missing or cannot be read.
      */
     public static StringBuilder readFile(String filePath, String charsetName) {
+        return readFile(filePath, charsetName, "\r\n");
+    }
+
+    /**
+     * The lines of the file, joined with lineSeparator (none after the last line), or null when
+     * the file is missing or cannot be read. Passing "\n" reads back "\n"-separated text as it
+     * was written by writeFile, apart from a final line break, which is never kept. An empty
+     * separator runs the lines together.
+     *
+     * @throws IllegalArgumentException if lineSeparator is null
+     */
+    public static StringBuilder readFile(String filePath, String charsetName, String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
         File file = new File(filePath);
         // A folder or a missing path gives null without opening anything.
         if (!file.isFile()) {
@@ -68,13 +84,18 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
             String line;
-            // readLine strips "\n", "\r" or "\r\n", so "a\nb\n" comes back as "a\r\nb"; an empty
-            // file gives an empty builder, not null.
+            // readLine strips "\n", "\r" or "\r\n", so with "\r\n" as the separator "a\nb\n" comes
+            // back as "a\r\nb"; an empty file gives an empty builder, not null.
+            // The separator goes before every line but the first, counted by lines read rather
+            // than by the builder's length, so leading empty lines are kept: "\nb" gives
+            // separator + "b".
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (content.length() > 0) {
-                    content.append("\r\n");
+                if (!firstLine) {
+                    content.append(lineSeparator);
                 }
                 content.append(line);
+                firstLine = false;
             }
             return content;
         } catch (IOException e) {
